Several bodies in invokeSuspend spell out the same steps again and again. The two ids that map contact data from a GraphQL response repeat the whole chain of null checks for every field. The ids that act on the current screen each carry their own copy of the navigation check and their own way of launching a follow-up on the main context. A correction to one copy is easily missed in the others, and the few lines that really differ are hard to find. Each of these steps should exist once, with results, defaults, errors and launched ids unchanged.

I start with id 10, because it is the plainest case. It reads four values from a single child node, the one under 220288634, and for each value it checks the response, asks CommonHelpers.treeOf for the tree, checks that, calls getTree with the same number and checks the node. Only the innermost line differs between the four blocks: a boolean, two strings and an enum. The nesting hides the fact that all four reads share one source.

Id 11 does the same for three values under 187188393. Its boolean and string field numbers are the ones id 10 uses: -1867169789, -1938755376 and -215286875. So the two ids agree on the field layout and differ only in the node they start from and in the channel, which only id 10 reads. Today the code says this through seven near-identical blocks, and someone who changes how a missing tree is treated has seven places to get right.

The second cluster is in ids 26 and 32. Both take viewModel.navigationManager, throw through KotlinChecks.throwUninitializedProperty and ThrowHelper.createAndThrow when it is null, and then read currentScreen. The two copies agree except that only one carries the comment explaining why the read can throw.

The same two ids also start follow-up work on UiContexts.MAIN in three spots, with ids 22, 28 and 27. The first goes through the static launch method, while the other two build an UploadScheduler by hand and pass it to Launcher.launch. As launch does exactly that construction, the two styles mean the same thing, and a reader has to compare them to be sure.

For the contact data I want one lookup that turns a response and a field number into a TreeNode or null, and small readers that accept that possibly null node. The chain of checks then lives in the lookup, and each reader has a single null test with its default next to it. Id 10 becomes a lookup and four reads, id 11 a lookup and three, and the node number stands out as the thing that separates them.

I considered one mapping method shared by both ids, which would fill label, detail and enabled on whatever object is being built. That would need a common type for ContactPointInfo and ContactPointSummary, and I know of no such relation. It would also bring the field stores into the shared code, and id 10 deliberately sets its fields before the volatile write. Keeping the reads shared and leaving each id to build its own object avoids both questions.

Take a response whose node under 220288634 holds true, a label "Phone" and a detail "ending 12", with an enum value equal to the graphQLValue of some channel. Today id 10 calls treeOf four times and getTree four times, and arrives at true, "Phone", "ending 12" and that channel. With a single lookup it calls each once and arrives at the same four values. This relies on treeOf and getTree giving the same answer each time for one response, which is probably so, since they read a response that has already arrived, but I would still confirm that treeOf has no side effect.

Now take a null response. Today every outer check fails, so enabled stays false, label and detail stay null, and the channel search runs with a null channelValue. It ends at SMS unless some channel has a null graphQLValue. Under the new shape the lookup returns null, the readers return false and null, and the channel reader runs the same search with the same null. It is tempting to return SMS straight away for a missing node, but that would give a different answer if a channel without a GraphQL value existed, so the search still runs.

The search itself becomes a for loop that returns the first match and falls back to SMS after the loop. The comparison remains a reference comparison between graphQLValue and the enum read from the node, and the order is still that of ContactChannel.values(). The default passed to getEnum, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, stays too, so a node that lacks the field behaves as it does now. I also keep the conversion of the boolean through BooleanHelpers.fromInt, because there is no need to reopen that here.

For the navigation check I pass the NavigationManager itself to the shared step, not the view model. The two view models are different classes, and I have no certain common type that declares navigationManager. Passing the field value means the helper needs to know only about the manager, and the property name in the error is still "navigationManager". With a null manager both ids throw as before, and with a set one both get its currentScreen.

For the main-context launches I add a thin step on top of launch that fixes the context to UiContexts.MAIN and takes the scope from the caller. ViewModelScopes.of stays in the cases because I do not want to guess the parameter type it accepts. Each of the three spots also touches DispatcherRegistry.INSTANCE before using UiContexts.MAIN. The value is unused, but the access may matter for initialization, so the shared step keeps it in the same position: after the scope is obtained and before the launch.

As an example, when id 32 finds a null or blank prompt text while hasPrompt is still true, it launches a new instance with id 28, the same viewModel and the completion in hand, and then breaks. Afterwards it launches the same instance with the same completion on the same context and scope, only through the shared step. The final launch with id 27 works the same way, as does id 22 when selection is not skipped and there is no image. The launch numbers stay at the call sites, where they tell the reader what comes next.

Two comments would turn false and have to follow. The one above id 10 says each read walks the response again, which will no longer be true. The description of launch says that case 26 uses it with id 22, while the direct user becomes the main-context step. The remark above id 11 about the same extraction from a different child tree still holds and becomes easier to verify. The new methods are private, so nothing outside gains a name to depend on, and the signature of launch stays as it is.

A test should pin the mapping for ids 10 and 11 at each level of absence: a null response, a response without a tree, a tree without the node, and a full node. For id 10 it should also cover an enum that matches a channel and one that matches none, expecting SMS. For ids 26 and 32 it should check that a null navigationManager still throws, and that the three launches carry ids 22, 27 and 28 with the completion they were given. A check that the response is walked once per run is useful but secondary, since what matters most is that the results are the same as today.

@@ -82,7 +82,7 @@
 
     /**
      * Wraps the target in a new instance with the given completion and hands it to Launcher with
-     * the caller's context and scope. Case 26 uses this with id 22 on UiContexts.MAIN.
+     * the caller's context and scope. launchOnMain uses this with UiContexts.MAIN.
      */
     public static void launch(Object target, CoroutineContinuation completion, LaunchContext context, LaunchScope scope, int classId) {
         Launcher.launch(context, new UploadScheduler(target, completion, classId), scope);
@@ -94,6 +94,81 @@
     public static void launchInBackground(Object target, LaunchScope scope, int classId) {
         UploadScheduler lambda = new UploadScheduler(target, null, classId);
         Launcher.launch(BackgroundContexts.DEFAULT, lambda, scope);
+    }
+
+    /**
+     * Works like launch but always runs on UiContexts.MAIN. Case 26 uses this with id 22, and
+     * case 32 uses it with ids 27 and 28.
+     */
+    private static void launchOnMain(Object target, CoroutineContinuation completion, LaunchScope scope, int classId) {
+        DispatcherSet dispatchers = DispatcherRegistry.INSTANCE;
+        launch(target, completion, UiContexts.MAIN, scope, classId);
+    }
+
+    /**
+     * Returns the screen that the manager currently shows. navigationManager is a late-initialized
+     * property of the view models, so a null manager means it was read before it was set, and the
+     * uninitialized-property error is thrown.
+     */
+    private static Screen requireCurrentScreen(NavigationManager navigationManager) {
+        if (navigationManager == null) {
+            KotlinChecks.throwUninitializedProperty("navigationManager");
+            throw ThrowHelper.createAndThrow();
+        }
+        return navigationManager.currentScreen;
+    }
+
+    /**
+     * Returns the child node stored under fieldId in the response's tree, or null when the
+     * response, its tree or the child node is missing.
+     */
+    private static TreeNode findChildNode(GraphQLResponse response, int fieldId) {
+        if (response == null) {
+            return null;
+        }
+        ResponseTree tree = CommonHelpers.treeOf(response);
+        if (tree == null) {
+            return null;
+        }
+        return tree.innerData.getTree(fieldId);
+    }
+
+    /**
+     * Reads the enabled flag of a contact node. A missing node counts as not enabled.
+     */
+    private static boolean readContactEnabled(TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        // The boolean is turned into 1 or 0 and converted back through BooleanHelpers.fromInt.
+        return BooleanHelpers.fromInt(node.getBoolean(-1867169789) ? 1 : 0);
+    }
+
+    /**
+     * Reads one string field of a contact node, or null when the node is missing.
+     */
+    private static String readContactString(TreeNode node, int fieldId) {
+        return node != null ? node.getString(fieldId) : null;
+    }
+
+    /**
+     * Finds the first ContactChannel whose graphQLValue is the same reference as the node's
+     * channel value. Unknown values fall back to SMS.
+     */
+    private static ContactChannel readContactChannel(TreeNode node) {
+        Enum channelValue = null;
+        if (node != null) {
+            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the default handed to getEnum when the field has
+            // no value.
+            channelValue = node.getEnum(GraphQLContactChannel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -292780279);
+        }
+        // The search also runs for a missing node, with a null channelValue.
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (channel.graphQLValue == channelValue) {
+                return channel;
+            }
+        }
+        return ContactChannel.SMS;
     }
 
     @Override
@@ -236,74 +311,15 @@
                 }
                 break;
             }
-            // Reads four fields from one child tree of the response. Each read walks the response
-            // again and keeps its default, false or null, when the response, its tree or the child
-            // node is missing.
+            // Reads four fields from one child node of the response. The node is looked up once,
+            // and each read falls back to its default when the response, its tree or the node is
+            // missing.
             case 10: {
-                GraphQLResponse response = (GraphQLResponse) getCheckedTarget(result, this);
-                boolean enabled = false;
-                if (response != null) {
-                    ResponseTree tree = CommonHelpers.treeOf(response);
-                    if (tree != null) {
-                        TreeNode node = tree.innerData.getTree(220288634);
-                        if (node != null) {
-                            // The boolean is turned into 1 or 0 and converted back through
-                            // BooleanHelpers.fromInt.
-                            enabled = BooleanHelpers.fromInt(node.getBoolean(-1867169789) ? 1 : 0);
-                        }
-                    }
-                }
-                String label = null;
-                if (response != null) {
-                    ResponseTree tree = CommonHelpers.treeOf(response);
-                    if (tree != null) {
-                        TreeNode node = tree.innerData.getTree(220288634);
-                        if (node != null) {
-                            label = node.getString(-1938755376);
-                        }
-                    }
-                }
-                String detail = null;
-                if (response != null) {
-                    ResponseTree tree = CommonHelpers.treeOf(response);
-                    if (tree != null) {
-                        TreeNode node = tree.innerData.getTree(220288634);
-                        if (node != null) {
-                            detail = node.getString(-215286875);
-                        }
-                    }
-                }
-                Enum channelValue = null;
-                if (response != null) {
-                    ResponseTree tree = CommonHelpers.treeOf(response);
-                    if (tree != null) {
-                        TreeNode node = tree.innerData.getTree(220288634);
-                        if (node != null) {
-                            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the default handed to getEnum
-                            // when the field has no value.
-                            channelValue = node.getEnum(GraphQLContactChannel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -292780279);
-                        }
-                    }
-                }
-                // Unknown channel values fall back to SMS.
-                ContactChannel[] channels = ContactChannel.values();
-                int length = channels.length;
-                int index = 0;
-                ContactChannel channel;
-                // Linear search for the first ContactChannel whose graphQLValue is the same
-                // reference as channelValue. When channelValue is null or matches no channel,
-                // index reaches length and SMS is chosen.
-                while (true) {
-                    if (index >= length) {
-                        channel = ContactChannel.SMS;
-                        break;
-                    }
-                    channel = channels[index];
-                    if (channel.graphQLValue == channelValue) {
-                        break;
-                    }
-                    index++;
-                }
+                TreeNode node = findChildNode((GraphQLResponse) getCheckedTarget(result, this), 220288634);
+                boolean enabled = readContactEnabled(node);
+                String label = readContactString(node, -1938755376);
+                String detail = readContactString(node, -215286875);
+                ContactChannel channel = readContactChannel(node);
                 // All four fields are set before the volatile write to DUMMY_VOLATILE. That write
                 // orders their stores ahead of it, and only then is the object returned.
                 ContactPointInfo info = new ContactPointInfo();
@@ -317,37 +333,10 @@
             // Same extraction as id 10, but from a different child tree and without the channel
             // lookup. The result is a ContactPointSummary.
             case 11: {
-                GraphQLResponse response = (GraphQLResponse) getCheckedTarget(result, this);
-                boolean enabled = false;
-                if (response != null) {
-                    ResponseTree tree = CommonHelpers.treeOf(response);
-                    if (tree != null) {
-                        TreeNode node = tree.innerData.getTree(187188393);
-                        if (node != null) {
-                            enabled = BooleanHelpers.fromInt(node.getBoolean(-1867169789) ? 1 : 0);
-                        }
-                    }
-                }
-                String label = null;
-                if (response != null) {
-                    ResponseTree tree = CommonHelpers.treeOf(response);
-                    if (tree != null) {
-                        TreeNode node = tree.innerData.getTree(187188393);
-                        if (node != null) {
-                            label = node.getString(-1938755376);
-                        }
-                    }
-                }
-                String detail = null;
-                if (response != null) {
-                    ResponseTree tree = CommonHelpers.treeOf(response);
-                    if (tree != null) {
-                        TreeNode node = tree.innerData.getTree(187188393);
-                        if (node != null) {
-                            detail = node.getString(-215286875);
-                        }
-                    }
-                }
+                TreeNode node = findChildNode((GraphQLResponse) getCheckedTarget(result, this), 187188393);
+                boolean enabled = readContactEnabled(node);
+                String label = readContactString(node, -1938755376);
+                String detail = readContactString(node, -215286875);
                 ContactPointSummary summary = new ContactPointSummary();
                 summary.enabled = enabled;
                 summary.label = label;
@@ -523,14 +512,7 @@
                 break;
             case 26: {
                 ImaginePromptViewModel viewModel = (ImaginePromptViewModel) getCheckedTarget(result, this);
-                NavigationManager navigationManager = viewModel.navigationManager;
-                // navigationManager is a late-initialized property, so reading it before it is set
-                // throws.
-                if (navigationManager == null) {
-                    KotlinChecks.throwUninitializedProperty("navigationManager");
-                    throw ThrowHelper.createAndThrow();
-                }
-                Screen screen = navigationManager.currentScreen;
+                Screen screen = requireCurrentScreen(viewModel.navigationManager);
                 // On the prompt screen the previous generate job is cancelled first. The value
                 // that JobUtils.cancelJob returns becomes the completion for whatever is launched
                 // next.
@@ -541,9 +523,7 @@
                     // When there is no reference image and selection is not skipped, id 22 is
                     // launched on the main context, which finishes the flow with code 3.
                     if (!viewModel.skipSelection && image == null) {
-                        ViewModelScope scope = ViewModelScopes.of(viewModel);
-                        DispatcherSet dispatchers = DispatcherRegistry.INSTANCE;
-                        launch(viewModel, completion, UiContexts.MAIN, scope, 22);
+                        launchOnMain(viewModel, completion, ViewModelScopes.of(viewModel), 22);
                         break;
                     }
                     // With a prompt and either no attachments or a ready state, submit runs and no
@@ -574,12 +554,7 @@
                 break;
             case 32: {
                 ImagineComposerViewModel viewModel = (ImagineComposerViewModel) getCheckedTarget(result, this);
-                NavigationManager navigationManager = viewModel.navigationManager;
-                if (navigationManager == null) {
-                    KotlinChecks.throwUninitializedProperty("navigationManager");
-                    throw ThrowHelper.createAndThrow();
-                }
-                Screen screen = navigationManager.currentScreen;
+                Screen screen = requireCurrentScreen(viewModel.navigationManager);
                 // Only the prompt screen and the composer screen go on. Every other screen ends
                 // the case.
                 if (!(screen instanceof PromptScreen) && !KotlinChecks.areEqual(screen, ComposerScreen.INSTANCE)) {
@@ -611,10 +586,7 @@
                         // happen in PROMPT_ONLY mode, id 28 is launched on the main context
                         // instead of generating. Id 28 also ends in the default case.
                         if (prompt == null || StringChecks.isBlank(prompt)) {
-                            ViewModelScope scope = ViewModelScopes.of(viewModel);
-                            DispatcherSet dispatchers = DispatcherRegistry.INSTANCE;
-                            UiDispatcher dispatcher = UiContexts.MAIN;
-                            Launcher.launch(dispatcher, new UploadScheduler(viewModel, completion, 28), scope);
+                            launchOnMain(viewModel, completion, ViewModelScopes.of(viewModel), 28);
                             break;
                         }
                     }
@@ -632,10 +604,7 @@
                     viewModel.generateJob = CommonHelpers.launchJob(new LoadLambdas(viewModel, completion, loadId), scope);
                     break;
                 }
-                ViewModelScope scope = ViewModelScopes.of(viewModel);
-                DispatcherSet dispatchers = DispatcherRegistry.INSTANCE;
-                UiDispatcher dispatcher = UiContexts.MAIN;
-                Launcher.launch(dispatcher, new UploadScheduler(viewModel, completion, 27), scope);
+                launchOnMain(viewModel, completion, ViewModelScopes.of(viewModel), 27);
                 break;
             }
             case 33: {
